Request data can only report the engine capability registered under one fixed plugin capability. Code that needs any other capability, or needs to know whether a capability was declared at all, must dig the capability map out of the attributes itself. The request should answer both questions for any capability key: the stored value, and whether an entry exists, even when that entry is null.

Today getCapabilityOrNull takes no argument. It always reads the map stored in the attributes under EngineCapabilities.key and looks up PluginCapabilities.capability in it. That map holds every capability the engine declares. The constructor's attributeKeys already exposes all of its keys, yet the request offers no way to read the value behind any key except that one. A plugin with its own capability key has to repeat the cast-and-lookup by hand, against EngineCapabilities.key, from outside the class. There is a second gap. A null return can mean three things: no map is stored, the key is absent, or the key maps to null. A caller cannot tell these apart.

I plan to add an overload of getCapabilityOrNull that takes the capability key, and a presence check that answers with containsKey on the same map. The existing no-argument method becomes a one-line delegation that passes PluginCapabilities.capability, so its result stays the same for every input. I considered answering the presence check from attributeKeys, because it is already there. But that set is the keySet of the map the attributes held at construction. If the attributes later receive a different map under EngineCapabilities.key, attributeKeys still reflects the old one, while getCapabilityOrNull reads whatever is stored now. Reading the live map in both new methods keeps them consistent with each other and with the existing lookup. attributeKeys stays untouched, because callers may rely on it.

For the new key parameter I use Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. Some Map implementations throw on a null key, and a null capability key is a caller mistake anyway. The no-argument method passes the static PluginCapabilities.capability. That is probably never null, but if it were, the delegation would now throw where the old code called map.get(null). I accept that, since such a key could never have been registered sensibly. When no capability map is stored, the overload returns null and the presence check returns false, which matches the old method's behaviour.

Two examples. Suppose the stored map is {PluginCapabilities.capability → X}. Both the old and the new no-argument call return X. The overload called with some other key K returns null, and the presence check for K returns false. Now suppose the stored map maps K to null, if the engine's map type allows null values, which it probably does. The overload returns null for K, but the presence check returns true. Today that case is indistinguishable from the key being absent. With no map stored at all, every lookup returns null and the presence check returns false.

Tests should pin down that the no-argument method still returns the same value it does today. They should cover the overload for a present key and for an absent key, the presence check for a key stored with a null value, and both methods when the attributes hold no capability map. The header comment mentions getCapabilityOrNull reading "one entry", so it needs updating to describe lookup and presence checks by arbitrary key.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing request: URL, method, headers, body, the job it runs under, and its
  * attributes. Engine capabilities live as a map in the attributes under EngineCapabilities.key.
- * The constructor captures that map's key set, and getCapabilityOrNull reads one entry from the
- * same map on demand.
+ * The constructor captures that map's key set. getCapabilityOrNull reads the entry for a given
+ * capability key (or for PluginCapabilities.capability when called without one), and
+ * hasCapability tells whether the map has an entry for a key, both from the map stored now.
  */
 package httpclient;
 
@@ -57,12 +58,25 @@
     }
 
     public final Object getCapabilityOrNull() {
-        io.ktor.client.plugins.m_2 capability = PluginCapabilities.capability;
+        return getCapabilityOrNull(PluginCapabilities.capability);
+    }
+
+    public final Object getCapabilityOrNull(Object capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
         AttributeKey key = EngineCapabilities.key;
         Map map = (Map) this.attributes.getOrNull(key);
-        // Returns null when no capability map is stored or when it has no entry for
-        // PluginCapabilities.capability.
+        // Returns null when no capability map is stored, when it has no entry for the given
+        // capability, or when that entry is null. Use hasCapability to tell these apart.
         return map != null ? map.get(capability) : null;
+    }
+
+    public final boolean hasCapability(Object capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        AttributeKey key = EngineCapabilities.key;
+        Map map = (Map) this.attributes.getOrNull(key);
+        // Reads the map stored now rather than attributeKeys, so the answer agrees with
+        // getCapabilityOrNull. An entry whose value is null still counts as present.
+        return map != null && map.containsKey(capability);
     }
 
     @Override
